The recharge record detail screen has no loading or failure state and no way to recover. While the detail request runs, nothing says so. If the request fails, only a short toast appears. If the response cannot be parsed, nothing appears at all. Either way the screen stays blank until the user leaves. A record whose paid flag is not a number crashes the screen. After returning from payment without cancelling, the old "unpaid" state and pay button stay on screen. The screen should show that it is loading, offer a tap-to-retry after any failure, treat malformed records as failures, and refresh after payment.

Today the detail is requested exactly once, from onCreate through getRecodeDetailData. That method fires the Volley request and handles two outcomes. In onResponse, a null parse result is silently ignored. In onErrorResponse, the user sees a toast saying "加载失败，请稍后重试". Neither path records that the load failed, and neither leaves anything on screen to act on. The toast disappears and the user looks at empty views with no retry short of backing out and reopening the record.

setUI has a sharper problem. It assigns channel, chargeUrl, money, orderSn, payment and orderId first, and only then runs Integer.valueOf(isPaid). If the server sends a paid flag that is empty, null or not numeric, Integer.valueOf throws NumberFormatException. That exception is uncaught on the main thread, so the activity crashes. Worse, the order fields have already been half-written by then. A record that parses as JSON is not necessarily usable, and the screen has no notion of "loaded but unusable".

The third gap is in onActivityResult. A RESULT_CANCELED from the pay screen closes this screen. Any other result leaves it open, and the comment says so explicitly: "with the data it already loaded". A payment that went through changes the record on the server. This screen would still show isPaid 0, the cancel/pay bar and a pay button that invites paying the same order again.

All three problems have one fix: a real load cycle. A load shows a status, ends in success or failure, can be retried after failure, and can be re-run when the record probably changed. I want getRecodeDetailData to be the one entry point for every load. The first load in onCreate, the retry tap and the refresh after payment all go through it, so the state handling lives in one place.

For the status I use tv_detail_tishi. initUI looks it up, but nothing in this class writes to it. It is the natural "hint" line and needs no layout change. I don't know what text or visibility the layout gives it, so initUI records both into detailTishiText and detailTishiVisibility before anything else touches the view. A successful load restores exactly those values, so the layout's own hint comes back untouched. During a load the view shows "正在加载…". After a failure it shows "加载失败，点击重新加载". A click listener on it calls getRecodeDetailData only when loadDetailFailed is set, so tapping the ordinary hint after a good load does nothing.

setUI now starts by parsing the paid flag, inside a try/catch for NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing flag lands in the same branch. On failure it returns false before assigning any field or view. A malformed record therefore leaves the last good order data intact, which matters when it arrives as a refresh. To report this, setUI changes from void to boolean. That stays source-compatible for anyone calling it as a statement. The other activities only start this one through an Intent, so nothing outside the class should depend on its return type. On success, setUI returns true once all views are filled.

I also considered validating isPaid in onResponse before calling setUI. That would leave the unguarded Integer.valueOf inside setUI, and the knowledge of what makes a record usable would be split across two places. Keeping it in setUI means onResponse can treat "parsed to null" and "setUI rejected it" as one failure.

While a load is in flight, tv_to_pay and tv_cancel_order are disabled, and setUI enables them again at the end of a good load. A disabled view does not deliver onClick, so nobody can start a payment or a cancel against data that is about to change. This matters most for the refresh after payment, where the bar is visible. On a first load the bar is probably still hidden by the layout, so disabling it changes nothing visible. If a refresh fails, the buttons stay disabled and the stale bar stays visible but inert until a retry succeeds. I prefer that to letting the user pay again from data the app now knows may be out of date. tv_already_finish also routes to the cancel dialog, but it is set GONE in initUI and nothing shows it, so I leave it alone.

An isLoadingDetail flag guards against overlapping requests. If a load is already running, getRecodeDetailData returns at once. Two responses racing to fill the same views could otherwise leave the older one on screen. The flag is cleared at the top of both callbacks, before any outcome is handled, so a retry is possible as soon as a failure is shown.

onActivityResult keeps the RESULT_CANCELED branch exactly as it is, since callers depend on that screen-closing behaviour. Every other result now triggers getRecodeDetailData, and I rewrite the comment that promised the old data stays. I don't narrow this to RESULT_OK. What the pay screen returns on success is probably not a fixed contract, and a redundant refresh costs one request. The request code is still not checked, which matches the existing comment.

The onErrorResponse comment claimed that the bar stays hidden because only setUI shows it. That remains true for a first load, but after a refresh the bar can already be visible, so I rewrite the comment to describe the disabled buttons instead. The old onResponse comment about the screen staying as initUI left it with no message is now false and gets replaced. The error toast text and the cancel and pay flows are unchanged.

Take a response whose isPaid is "abc". Under the present lines, setUI assigns the six order fields, then Integer.valueOf("abc") throws and the activity crashes. Under the new lines, setUI returns false before touching anything. onResponse calls showLoadFailed, tv_detail_tishi becomes visible with "加载失败，点击重新加载", loadDetailFailed is true, and a tap on that text sends the same "userid"/"id" request again.

Now take a response with isPaid "0", received as a refresh after returning from payment with RESULT_OK. Today nothing happens and the pay button stays live over stale data. With the change, the buttons are disabled and the hint reads "正在加载…" while the request runs. On the response, linear_no_finish becomes visible, relative_already_finish goes GONE, both buttons are enabled again, and tv_detail_tishi gets its recorded layout text and visibility back. If the server now reports isPaid "1", the bar is hidden and the finished section shows instead.

A test should pin down several things. A non-numeric or missing isPaid must produce the failure hint without a crash, and must leave previously loaded orderId and money untouched. A tap on the hint must reload only after a failure. A second call to getRecodeDetailData while one is pending must send no request. A non-cancel activity result must trigger exactly one reload, while RESULT_CANCELED must still finish with RESULT_CANCELED.

@@ -78,6 +78,17 @@
 	  private String payment;
 	  private String channel;
 	  private String chargeUrl;
+	  /**
+	   * True while a detail request is in flight; a second load is not started meanwhile.
+	   */
+	  private boolean isLoadingDetail = false;
+	  /**
+	   * True after the last load failed; only then does tapping the hint text reload.
+	   */
+	  private boolean loadDetailFailed = false;
+	  // The hint text and visibility from the layout, restored once a load succeeds.
+	  private CharSequence detailTishiText;
+	  private int detailTishiVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,10 @@
 		tv_to_pay.setOnClickListener(this);
 		
 		tv_detail_tishi = (TextView) findViewById(R.id.tv_detail_tishi);
+		// Remember the layout's own hint so the loading/failure texts can be undone later.
+		detailTishiText = tv_detail_tishi.getText();
+		detailTishiVisibility = tv_detail_tishi.getVisibility();
+		tv_detail_tishi.setOnClickListener(this);
 		
 		edit_vip_message = (EditText) findViewById(R.id.edit_vip_message);
 		
@@ -129,30 +144,65 @@
 	}
 	//获取充值记录详情
 	public void getRecodeDetailData(){
+		// Only one load at a time; the retry tap and the refresh after payment come through here.
+		if(isLoadingDetail){
+			return;
+		}
+		isLoadingDetail = true;
+		loadDetailFailed = false;
+		showDetailTishi("正在加载…");
+		// Pay and cancel stay disabled until a record has loaded successfully.
+		tv_to_pay.setEnabled(false);
+		tv_cancel_order.setEnabled(false);
 		//使用volley加载数据
 		String data = ChangeDataToJsonUtiles.change2DataToJson("userid",currentLoginUserId+"","id",order_id);
 		ApiClient.request_getrecode_data(this, data, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
-				// If parsing yields null, the screen stays as initUI left it and no message is
-				// shown.
+				isLoadingDetail = false;
+				// A response that does not parse, or a record setUI rejects, counts as a failure
+				// and offers a retry.
 				RecodeDetail recode_detail = GsonUtils.parseJSON(response, RecodeDetail.class);
-				if(recode_detail != null){
-						setUI(recode_detail);
+				if(recode_detail != null && setUI(recode_detail)){
+					restoreDetailTishi();
+				}else{
+					showLoadFailed();
 				}
 			}
 			
-			// On errors a message is shown. The cancel/pay bar stays hidden, as only setUI shows
-			// it, so the order fields used by pay and cancel are never sent null.
+			// On errors a message is shown and a retry is offered. Pay and cancel stay disabled,
+			// so the order fields are never used before a successful load.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoadingDetail = false;
 				ToastUtiles.makeToast(RecodeDetailActivity.this, Gravity.CENTER, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 		});
 	}
-	//初始化界面
-	public void setUI(RecodeDetail recode_detail){
+	private void showLoadFailed(){
+		loadDetailFailed = true;
+		showDetailTishi("加载失败，点击重新加载");
+	}
+	private void showDetailTishi(String text){
+		tv_detail_tishi.setText(text);
+		tv_detail_tishi.setVisibility(View.VISIBLE);
+	}
+	private void restoreDetailTishi(){
+		tv_detail_tishi.setText(detailTishiText);
+		tv_detail_tishi.setVisibility(detailTishiVisibility);
+	}
+	//初始化界面，返回false表示记录不可用
+	public boolean setUI(RecodeDetail recode_detail){
+		// isPaid must parse as an integer. Otherwise nothing is stored or shown and the
+		// previously loaded order fields stay as they were.
+		Integer state;
+		try{
+			state = Integer.valueOf(recode_detail.getIsPaid());
+		}catch(NumberFormatException e){
+			return false;
+		}
 		channel = recode_detail.getPayChannel();
 		 chargeUrl = recode_detail.getChargeUrl();
 		
@@ -163,12 +213,10 @@
 		 orderSn = recode_detail.getOrderSn();
 		 payment = recode_detail.getPayment();
 		 orderId = recode_detail.getId();
-		 String isPaid = recode_detail.getIsPaid();
 		 String userNote = recode_detail.getUserNote();
 		 String adminNote = recode_detail.getAdminNote();
-		// isPaid must parse as an integer. 0 shows the cancel/pay bar and hides the finished
-		// section, and any other value does the reverse.
-		Integer state = Integer.valueOf(isPaid);
+		// 0 shows the cancel/pay bar and hides the finished section, and any other value does
+		// the reverse.
 		if(state == 0){
 			linear_no_finish.setVisibility(View.VISIBLE);
 			relative_already_finish.setVisibility(View.GONE);
@@ -186,6 +234,9 @@
 		tv_to_pay.setText("去"+payment+"支付");
 		edit_vip_message.setText(userNote);
 		edit_admin_message.setText(adminNote);
+		tv_to_pay.setEnabled(true);
+		tv_cancel_order.setEnabled(true);
+		return true;
 		
 		
 		}
@@ -268,6 +319,12 @@
 			intent.putExtra("isFromGoodOrder", false);
 			startActivityForResult(intent, request_pay);
 			break;
+		case R.id.tv_detail_tishi:
+			// The hint text doubles as a retry button, but only after a failed load.
+			if(loadDetailFailed){
+				getRecodeDetailData();
+			}
+			break;
 		case R.id.image_return:
 			finish();
 			break;
@@ -279,12 +336,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts. A RESULT_CANCELED from the pay screen closes this one too and
-		// passes RESULT_CANCELED to its own caller. Any other result leaves this screen open with
-		// the data it already loaded.
+		// passes RESULT_CANCELED to its own caller. Any other result leaves this screen open and
+		// reloads the record, since the payment may have changed its state.
 		if(resultCode == RESULT_CANCELED){
 			Intent intent = new Intent();
 			setResult(RESULT_CANCELED, intent);
 			finish();
+		}else{
+			getRecodeDetailData();
 		}
 	}
 }
